Deleting a chat room makes a single request, and any failure is silently dropped. A short network drop is therefore enough to leave the room undeleted. A failed deletion should be tried again over roughly half a minute, with growing pauses, and a log entry should be written if it never succeeds. While a deletion for a room is still under way, another delete event for that room must not start a second one. If the session turns out to be unauthorized or to belong to the wrong user, an unfinished deletion must be abandoned.

The DeleteRoom branch reads `roomId` from the payload and, when it is not null, launches a coroutine that calls `roomRepository.deleteRoom(roomId)` inside `runCatching`. The returned `Result` is ignored. The existing comment says so openly: any failure is swallowed, and no message or effect reports it. One failed request therefore ends the whole deletion, and nothing in the branch records that the room may still exist.

That is a poor fit for a handler that deals with connection trouble as part of its job. A delete event can easily arrive while the connection is unstable, and a failure at that moment is probably temporary. The cause is not the repository call itself but the lack of any follow-up to its result, so the remedy belongs in the coroutine that makes the call.

I repeat the request a limited number of times with a doubling pause. Five attempts with a first pause of 2000 ms give pauses of 2, 4, 8 and 16 seconds, which add up to 30 seconds of waiting. That outlasts a brief outage without keeping a hopeless request alive for as long as the scope lives. A fixed short pause would put more load on a struggling server, and an unlimited loop would never settle for a failure that is permanent.

I considered consulting `networkReachability` before each attempt and waiting until the device is online. Reachability does not prove that the server answers, though, and waiting for it would need either polling without an end or a limit of its own. Sampling it once, when the handler gives up, is enough to tell an offline device from a request that keeps failing for another reason.

Take a room whose first two requests throw and whose third succeeds. Under the present lines the first exception is caught, the coroutine ends, and `deleteRoom` has been called once without success. Under the new lines the handler waits 2000 ms after the first failure and 4000 ms after the second. The third call then succeeds, the function returns, and nothing is logged. If all five calls throw, the fifth failure produces one log entry with the attempt count, the reachability and the exception message, and no further pause follows.

Longer-lived deletions make duplicates more likely. Today two delete events in quick succession launch two independent coroutines. With retries, each could make up to five requests, so ten could go out for one room. I therefore remember the `Job` for each room id and start a new one only when no active job exists for that id. Once a job has finished, whether it succeeded or gave up, its `isActive` is false, and a later delete event starts a fresh round as it does now.

A single nullable `Job` property would be shorter, but it assumes that one handler instance only ever serves one room. The handler receives its state through the context rather than owning it, so I would rather not rely on that. Keying the map by room id means that a deletion still running for one room cannot block or cancel the deletion of another. Finished jobs stay in the map until they are replaced, which costs one small entry per room.

Retrying also raises the question of when to stop early. After an Unauthorized or WrongUser event, repeating a delete under the same session makes no sense, and it could send a request on behalf of a user who should not be in the room. Both branches therefore cancel the unfinished job before doing what they already do. This applies to every role in the Unauthorized branch, because a user who is sent to login has an equally unusable session. The messages and effects of the two branches stay as they are.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the job is cancelled during a request, the loop would otherwise treat that as an ordinary failure, and on the last attempt it would write a misleading log entry. Calling `ensureActive` on the current coroutine context after each failure ends the loop when the job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as a subclass of it while the job is still active, and such a timeout deserves another attempt.

Two limits remain. A request may reach the server while its response is lost, in which case the next attempt probably fails because the room is already gone. The handler then uses up its attempts and logs a failure, although the room was deleted. In the same way, cancelling a job does not recall a request that the server has already accepted. Retrying also depends on `deleteRoom` reporting failure by throwing, which the present use of `runCatching` implies but which still has to be checked in the repository.

The map is read and written only while an action is being handled, never from inside the launched coroutine, so a plain mutable map suffices as long as actions arrive on one thread. That is probably the case for this kind of presentation code, but it is worth confirming. The constructor and `handleAction` keep their signatures, so nothing has to change where the handler is created. The header comment needs a sentence about the retries, and the comment saying that no failure is reported has to go.

Tests should use virtual time and a repository fake that counts calls. They should pin down that two failures followed by a success give three calls after 6 seconds and no log entry, and that constant failure gives exactly five calls and one log entry. A second delete event during a pause should add no call, while one after the final failure should start again. Finally, an Unauthorized event for each kind of role, and a WrongUser event, should each stop all further calls during a pause without logging a failed deletion.

@@ -3,10 +3,15 @@
  * background room deletion. Each branch of handleAction reads the current room state from the
  * context and sends messages through dispatch and effects through publish. The scope handles
  * delete requests. The user role decides whether an unauthorized event becomes an inline error or
- * a login prompt.
+ * a login prompt. A failed deletion is retried with growing pauses, and it is abandoned when the
+ * session turns out to be unauthorized or to belong to the wrong user.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.feature.chat.common.domain.model.UserRole
@@ -32,6 +37,10 @@
     RoomIntent,
     ChatRoomAction
 > {
+
+    // The latest deletion per room id. Only touched while an action is handled, never from the
+    // launched coroutines. A finished job stays until the next deletion of its room replaces it.
+    private val deletions = mutableMapOf<Any, Job>()
 
     override fun ChatRoomMviContext.handleAction(
         action: ChatRoomAction,
@@ -64,6 +73,8 @@
             }
 
             ChatRoomAction.Unauthorized -> {
+                // Further delete attempts under this session are pointless, whatever the role.
+                abandonDeletion()
                 // A buyer gets an error screen in place of the room, while any other role is sent
                 // to login.
                 if (userRole == UserRole.BUYER) {
@@ -78,6 +89,8 @@
             }
 
             ChatRoomAction.WrongUser -> {
+                // The room must not be deleted on behalf of a user who does not belong in it.
+                abandonDeletion()
                 (dispatch send RoomMessage.ChangeDataState(
                     RoomLoadEvent.OnError(
                         RoomErrorType.WrongUserError
@@ -98,18 +111,56 @@
                 val roomId = state.value.payload.roomId
                 // With no room id in the payload there is nothing to delete, so only the
                 // connection change above applies.
-                if (roomId != null) {
-                    scope.launch {
-                        // Runs in the context's scope and does not block the handler; runCatching
-                        // swallows any failure, and no message or effect reports the result.
-                        runCatching { roomRepository.deleteRoom(roomId) }
+                // A deletion still under way for this room already covers the request, so a second
+                // one is not started beside it.
+                if (roomId != null && deletions[roomId]?.isActive != true) {
+                    // Runs in the context's scope and does not block the handler; no message or
+                    // effect reports the result, and only the final failure is logged.
+                    deletions[roomId] = scope.launch {
+                        deleteWithRetry { roomRepository.deleteRoom(roomId) }
                     }
                 }
             }
         }
     }
 
+    // Cancels the deletion of the current room, if one was started. A finished job ignores this.
+    private fun ChatRoomMviContext.abandonDeletion() {
+        state.value.payload.roomId?.let { roomId ->
+            deletions.remove(roomId)?.cancel()
+        }
+    }
+
+    // Calls delete until it succeeds or the attempts run out, doubling the pause after each
+    // failure. Only the last failure is logged.
+    private suspend fun deleteWithRetry(delete: suspend () -> Unit) {
+        var retryDelayMs = FIRST_DELETE_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+            val failure = runCatching { delete() }.exceptionOrNull() ?: return
+            // runCatching also catches the cancellation of this job, which must end the loop
+            // instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (attempt < MAX_DELETE_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            } else {
+                logger.log(
+                    level = LogLevel.INFO,
+                    tag = TAG,
+                    message = "Room deletion failed",
+                    args = mapOf(
+                        "attempts" to attempt,
+                        "isConnectedToNetwork" to networkReachability.isReachable(),
+                        "reason" to (failure.message ?: "null")
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RoomExecutor"
+        private const val MAX_DELETE_ATTEMPTS = 5
+        private const val FIRST_DELETE_RETRY_DELAY_MS = 2_000L
     }
 }
